A product detail reply gives goods rows that name their spec entries in one string, and spec groups whose entries each carry a single integer id. Nothing ties the two together, so every screen must work out by itself which row the shopper has picked and which options are still worth offering. Wanted: given the entries chosen so far, the detail model can say which row they add up to, whatever order they were picked in, and which entries of a group still lead to something in stock. Existing accessors and parsing must keep working as they do now.

The model holds both halves of a question it never answers. A goods row carries `spec_ids`, one String for the whole row, and a spec group carries `speclist`, whose entries each have an int `spec_id`. The comment on `spec_ids` says outright that matching chosen entries to a row means comparing those ints against the String, and that the class does not define its layout. The header adds that each nested type is created and read on its own. So the join is left to whoever reads the data.

That cost lands in the screen. `ShoppingDetailActivity` turns the selected entry's `spec_id` into a String and stores it in `mArrays` by group position. It probably goes on to join those pieces and compare the result with `spec_ids`, which I still have to check. If so, it works only while group order and the order of ids inside the row agree, and while the separator is guessed correctly. That is knowledge about the reply, and it belongs next to the fields.

Two questions come up on a product page. The first is which row a finished choice means, because price and stock hang on that row. The second comes earlier: with one group chosen, which entries of another group are still worth tapping. I want both answered here, because both rest on the same reading of `spec_ids`, and two separate readings of one loosely described String would sooner or later disagree.

Take three rows as an example: ",11,21," with stock 5, ",11,22," with stock 0 and ",12,22," with stock 3, where 11 and 12 are colours and 21 and 22 are sizes. If the shopper picks size 22 and then colour 11, the present class offers only `getSpec_ids()`, which returns ",11,22,". A caller that joins in picking order gets "22,11" and finds no equal String, although the row exists.

With the new `findGoods`, the chosen entries become the set of 22 and 11, the row's String becomes the set of 11 and 22, and the two are equal, so the second row comes back. It comes back even though its stock is 0. I keep that on purpose: a screen needs the row to show a price and a sold out message, and a null there could not be told apart from a combination that does not exist.

The narrowing question uses the same rows. With colour 11 chosen, `selectableEntries` on the size group tests the sets {11, 21} and {11, 22}. The first is covered by a row with stock 5, the second only by a row with stock 0, so the result is the entry for 21 alone. Asked of the colour group with the same choice, it returns both 11 and 12, since 11 leads to the first row and 12 to the third.

That last result depends on setting aside the choice already made in the group being asked about. If 11 stayed in the wanted set while testing 12, the set would be {11, 12}, no row would hold both, and every alternative to the current colour would look unavailable. The shopper would have to clear a choice before switching it. Removing the group's own ids from the chosen ones avoids this, and the caller does not need to say which chosen entry came from which group.

For reading `spec_ids` I consider searching the String for each id as text, and reject it. In ",11,21," a plain `contains("1")` is true although no entry has id 1. Wrapping the id in commas cures that but fixes a layout the class says it does not know, and fails on the first and last ids when the outer commas are missing. Splitting on everything that is not a digit reads "11,21", ",11,21," and "11|21" alike as 11 and 21.

That tolerance has limits I accept. Ids run together with no separator cannot be told apart by any reading, so the comment on `spec_ids` now names the one thing relied on: decimal numbers with something else between them. A minus sign counts as a separator, so a negative id would not match its entry; ids of this kind are probably always positive. A number too large for an int makes `parseInt` throw, but no entry could match it either, as `spec_id` is an int.

Missing pieces need a defined meaning, because a choice is built up step by step. The activity fills an array by group position, so a list of chosen entries naturally has gaps, and a null in it is read as a group with nothing chosen yet. An unset `spec_ids` gives an empty set. This lets a product without spec groups work as well: an empty choice equals the empty set of its single row, and `findGoods` returns that row. A group whose `speclist` was never set has nothing to offer and gives an empty list.

An unfinished choice needs care in the other direction. With only colour 11 chosen, `findGoods` returns null for the three rows, because equality of sets is required and each row holds two ids. A test for containment there would return the first row that has 11, and the page would show a price the shopper has not arrived at. Containment is right only for narrowing, where a row may hold ids from groups still to be chosen, and so it lives in `canSupply`.

I keep the outer class without fields and make `findGoods` static with the rows passed in. Storing goods and specs on an instance would make calls shorter, but the parts are parsed separately, and a holder would force callers to assemble something they do not build today. I also add no field for the parsed ids. The beans are filled from a reply, and new state could be picked up by the parser or go stale after `setSpec_ids`. The lists are short, so splitting again per check is cheap enough.

Naming matters for the same reason. Some JSON libraries treat any method starting with get or is as a property, so none of the new methods starts that way. The accessors keep their names and results, so the title lookup in `TagAdapter` and the `getSpec_id()` call in the activity compile and behave as before. One side effect remains: these classes are Serializable, and new public methods change a derived serial version id. That matters only if instances are written to storage across app versions, which is unlikely but still has to be checked.

Tests should use the three rows above. They should pin that both picking orders find the same row, that a lone colour finds none, that the sold out row is still found, and that the size group narrows to 21 while the colour group keeps both entries in `speclist` order. Beyond that I want an id 1 that does not match a row holding 11, the same row written with and without outer commas, a null gap in the choice, and an empty choice against a row whose `spec_ids` is null.

@@ -2,18 +2,54 @@
  * Groups four static nested holders: album image paths, the product's headline fields, goods rows
  * (each with spec_ids, spec text, price and stock), and spec groups, each with a list of entries.
  * The outer class has no fields of its own, so an instance carries nothing, and each nested type
- * is created and read on its own.
+ * is created on its own. Rows and spec groups are tied together only by spec ids: findGoods picks
+ * the row for a finished choice, and SpecsBean.selectableEntries narrows a group while the choice
+ * is still being made.
  */
 package com.ixsalin.genzong.bean.shopping;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The parts of a product_detail reply; the activity parses each part on its own.
  */
 public class ShoppingDetailBean implements Serializable {
 
+    /**
+     * Finds the goods row made up of exactly the chosen entries, whatever order they were chosen
+     * in. Stock is not looked at, so a sold out row is found too. A null in chosen stands for a
+     * group with nothing chosen yet.
+     *
+     * @return the row, or null if no row has just these entries, as when a choice is unfinished
+     */
+    public static GoodsBean findGoods(List<GoodsBean> goods,
+                                      List<SpecsBean.SpeclistBean> chosen) {
+        Set<Integer> wanted = idsOf(chosen);
+        for (GoodsBean row : goods) {
+            if (row.specIdSet().equals(wanted)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the spec ids of the given entries, passing over nulls.
+     */
+    private static Set<Integer> idsOf(List<SpecsBean.SpeclistBean> entries) {
+        Set<Integer> ids = new HashSet<>();
+        for (SpecsBean.SpeclistBean entry : entries) {
+            if (entry != null) {
+                ids.add(entry.getSpec_id());
+            }
+        }
+        return ids;
+    }
+
     public static class AlbumsBean implements Serializable {
 
         private String original_path;
@@ -66,9 +102,9 @@
 
         private int id;
         /**
-         * spec_ids is a single String for a whole row, while each SpeclistBean holds one int
-         * spec_id; matching chosen entries to a row means comparing those ints against this
-         * String, whose layout the class does not define.
+         * The ids of every entry that makes up this row, in one String, while each SpeclistBean
+         * holds one int spec_id. The class does not define the layout, so specIdSet relies only
+         * on the ids being decimal numbers with something other than a digit between them.
          */
         private String spec_ids;
         private String spec_text;
@@ -94,6 +130,30 @@
             this.spec_ids = spec_ids;
         }
 
+        /**
+         * Reads the ids out of spec_ids; empty when spec_ids is unset or holds no number.
+         */
+        private Set<Integer> specIdSet() {
+            Set<Integer> ids = new HashSet<>();
+            if (spec_ids == null) {
+                return ids;
+            }
+            for (String part : spec_ids.split("[^0-9]+")) {
+                if (!part.isEmpty()) {
+                    ids.add(Integer.parseInt(part));
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Whether this row can still be bought with the given ids chosen; it may hold further ids
+         * from groups that are yet to be chosen. A stock of 0, set or not, counts as sold out.
+         */
+        private boolean canSupply(Set<Integer> ids) {
+            return stock_quantity > 0 && specIdSet().containsAll(ids);
+        }
+
         public String getSpec_text() {
             return spec_text;
         }
@@ -145,6 +205,33 @@
         }
 
         /**
+         * Lists the entries of this group that still lead to a row in stock, in speclist order.
+         * A choice already made in this group is set aside, since picking another entry replaces
+         * it; choices in other groups are kept. A null in chosen stands for a group with nothing
+         * chosen yet.
+         */
+        public List<SpeclistBean> selectableEntries(List<GoodsBean> goods,
+                                                    List<SpeclistBean> chosen) {
+            List<SpeclistBean> selectable = new ArrayList<>();
+            if (speclist == null) {
+                return selectable;
+            }
+            Set<Integer> otherGroups = idsOf(chosen);
+            otherGroups.removeAll(idsOf(speclist));
+            for (SpeclistBean entry : speclist) {
+                Set<Integer> wanted = new HashSet<>(otherGroups);
+                wanted.add(entry.getSpec_id());
+                for (GoodsBean row : goods) {
+                    if (row.canSupply(wanted)) {
+                        selectable.add(entry);
+                        break;
+                    }
+                }
+            }
+            return selectable;
+        }
+
+        /**
          * Each entry pairs an int spec_id with its title; being static, it needs no enclosing
          * SpecsBean instance.
          */
